Two SavedStateRegistryController instances cannot share one Bundle today. Each saves its state under the same fixed key, so the second performSave silently replaces what the first one wrote, and on restore both controllers receive the second one's state. A host that keeps several owners in a single saved-state Bundle therefore loses data unless it nests bundles by hand. Let the creator of a controller choose the key under which its state is saved and restored. Controllers created the way they are now must keep using the present key, so that already saved state still restores.

The key "androidx.lifecycle.BundlableSavedStateRegistry.key" stands as a literal in two places: performRestore passes it to getBundle on the incoming bundle, and performSave passes it to putBundle on the outgoing one. Nothing about the controller influences it. That is fine as long as a bundle belongs to exactly one controller, but the signature of performSave takes any Bundle, and nothing hints that a second controller writing into it would do damage.

The damage is easy to trace. Say controller A has a provider registered under "x" and controller B has one under "y", and both save into the same empty bundle, A first. Under the present lines the bundle ends with a single entry under the fixed key, and that entry holds only "y", because putBundle replaces the earlier value. On restore, A and B both read that entry, so A loses "x" and gets B's "y" in its extras. Since performSave also writes stored extras, A can then carry the foreign "y" into its own next save.

The key has to be known by both operations and has to be equal in both, so it belongs to the controller and not to the individual call. I could add a key argument to performRestore and performSave instead, but then every caller would have to pass matching values at two distant moments, and a mismatch would lose state quietly. A final stateKey field set at construction makes one controller consistent with itself. The caller still has to pick the same key again when the owner is recreated, and I say so in the constructor's comment.

Deriving a key automatically, for instance from the owner's class name, is tempting but wrong here. Two owners of the same class would still collide, and a renamed class would no longer find its earlier state. It would also change where existing controllers store their data. An explicit string leaves the decision with the one party that knows how many controllers share the bundle.

The existing one-argument constructor stays and delegates with DEFAULT_STATE_KEY, whose value is the present literal character for character. So a controller built as today reads and writes the same entry as before, and bundles saved earlier keep restoring. With the new lines, if A is built with the one-argument constructor and B with the key "panel", the shared bundle ends with two entries: "x" inside the default one and "y" inside "panel". Each controller then reads back only its own.

One edge case is a controller that switches to its own key while an older bundle still holds its state under the default key. getBundle gives null for the absent key, extras becomes null, and the registry is still marked active, which is what a bundle without the default entry already leads to. I considered falling back to the default key in that case and decided against it: in a shared bundle the default entry probably belongs to another controller, and reading it would bring back exactly the mix-up described above.

Two controllers given the same key still overwrite each other, just as two default ones do. I don't want performSave to refuse when the entry already exists, because saving twice into one bundle works today and the later result simply wins. The requirement that keys differ goes into the constructor's comment instead. The opening comment of the file also needs a sentence on this, since it speaks of the key as though there were only one. I keep the constant and the field private, as callers only need the constructor.

Tests should pin down three things. A one-argument controller must save under the literal key, spelled out in the test and not taken from the constant. Two controllers with different keys must round-trip through one bundle without seeing each other's entries, in either save order. A controller with its own key, restored from a bundle that only has the default entry, must end up active with null extras.

@@ -2,7 +2,9 @@
  * Restores and saves a StateHolder registry for a lifecycle owner through a Bundle. performRestore
  * has to run while the owner's lifecycle is still INITIALIZED, and only once, before the registry
  * is marked active. performSave writes the stored extras and each registered provider's bundle
- * under the same key that performRestore reads.
+ * under the same key that performRestore reads. That key is fixed when the controller is created.
+ * Controllers with different keys can share one Bundle; with equal keys the last performSave
+ * replaces the state of the others.
  */
 package unnamed;
 
@@ -15,14 +17,39 @@
 
 public final class SavedStateRegistryController {
 
+    /**
+     * Key used when the creator names none. State that is already saved sits under this key, so
+     * its value must not change.
+     */
+    private static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final LifecycleOwner owner;
     /**
      * Created empty in the constructor. isActive and extras change only in performRestore.
      */
     public final StateHolder registry;
 
+    /**
+     * Key of this controller's entry in the bundles passed to performRestore and performSave.
+     */
+    private final String stateKey;
+
+    /**
+     * Uses the default key. This is enough when no other controller saves into the same bundle.
+     */
     public SavedStateRegistryController(LifecycleOwner owner) {
+        this(owner, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Uses the given key, so that several controllers can save into one bundle.
+     *
+     * @param stateKey must differ from the key of every other controller that uses the bundle,
+     *                 and has to be the same again when the saved state is restored
+     */
+    public SavedStateRegistryController(LifecycleOwner owner, String stateKey) {
         this.owner = owner;
+        this.stateKey = stateKey;
         this.registry = new StateHolder();
     }
 
@@ -41,7 +68,9 @@
         }
         // A null bundle leaves extras unchanged, and the registry is still activated.
         if (savedInstanceState != null) {
-            this.registry.extras = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // No fallback to the default key: in a shared bundle that entry can belong to
+            // another controller. Without an entry under stateKey, extras becomes null.
+            this.registry.extras = savedInstanceState.getBundle(this.stateKey);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(this.registry));
         this.registry.isActive = true;
@@ -67,6 +96,7 @@
             state.putBundle((String) entry.getKey(), ((StateHolder.SavedStateProvider) entry.getValue()).save());
         }
 
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+        // Replaces only the entry under this controller's key; other entries stay in the bundle.
+        outBundle.putBundle(this.stateKey, state);
     }
 }
